Today the parcel reader silently skips every field id it has no case for, including id 1 and anything above 12. A writer that puts a value under the wrong id therefore yields a record with quiet defaults instead of an error. Callers that want to catch such mismatches need an opt-in strict mode that fails on unknown ids. The default lenient behaviour must stay as it is.

Every tagged field in the payload goes through the switch in `createFromParcel`. Ids 2 through 12 each land in their own local. Any other id falls into the default branch, which calls `SafeParcelReader.skipUnknownField` and moves on. That is the right behaviour for forward compatibility, because a newer writer may add fields an older reader does not know. It also hides mistakes. Suppose a writer puts the eighth-position long under id 13 instead of 9. The reader skips it, `j2` stays 0, and the constructed `ParcelableRecord` looks valid but carries a wrong value. Nothing in the current code lets a caller ask for that case to be treated as an error.

I want the choice to belong to the creator instance rather than be global. The existing no-argument constructor, which is how the creator is used today, keeps the lenient behaviour. A second constructor takes a boolean that turns on rejection of unknown ids, and the flag lives in a final field. I considered a system property or a static switch, but either would change behaviour for every `ParcelableRecord` read in the process, including the ones going through `CREATOR`. A per-instance flag only affects callers that build their own strict creator. Tests and validation code can do that without touching anyone else.

In strict mode the default branch throws an `IllegalArgumentException`. The message names the offending id, recomputed with `SafeParcelReader.getFieldId(header)` so the reader of the error knows which tag was unexpected. Throwing stops reading part-way. That is fine because nothing is returned, and `ensureAtEnd` is never reached. Id 1 has no case either, so strict mode rejects it too. This matches the comment, which already lists 1 among the skipped ids, and I extend that comment to mention the strict alternative. Repeated known ids are outside this feature. They still overwrite as the loop comment says, and strict mode only concerns ids with no case.

Two examples show the difference. Take a payload holding a string under id 2 and a long 5 under id 13. Under the present lines, and with the no-arg constructor afterwards, the result is a record with that string, `j2`, `j3` and `j` at 0, and everything else at its default. With `new ParcelFieldsCreator(true)`, the same payload throws with the message "Unknown field id 13 in ParcelableRecord payload". A payload that holds only ids 2 through 12 gives the identical record under both modes.

Tests should pin down three things. The no-arg creator still skips an id-13 field and returns defaults. The strict creator throws on ids 1 and 13, and the message carries the id. The strict creator accepts a fully populated payload unchanged. The existing test that constructs the creator without arguments keeps compiling and behaving as before.

@@ -12,6 +12,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelFieldsCreator implements Parcelable.Creator {
+    // When set, field ids that have no case in createFromParcel make it throw instead of being
+    // skipped, so a writer that emits ids this reader does not know is caught early.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: unknown field ids are skipped.
+    public ParcelFieldsCreator() {
+        this(false);
+    }
+
+    // Pass true to fail on unknown field ids instead of skipping them.
+    public ParcelFieldsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object's payload ends, and the loop
@@ -72,7 +86,12 @@
                     break;
                 default:
                     // Ids with no case, including 1 and anything above 12, are skipped past their
-                    // encoded body so that the loop stays aligned.
+                    // encoded body so that the loop stays aligned, unless this creator was built to
+                    // reject them, in which case reading stops with an exception naming the id.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id "
+                                + SafeParcelReader.getFieldId(header) + " in ParcelableRecord payload");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
